Viewer settings can be changed one value at a time, but there is no way to put a setting back to its shipped default. A caller has to know the default itself and send it as an ordinary value, which repeats the defaults file in every caller and drifts when a default changes. I want a way to reset chosen keys to their defaults. The reset should be checked against the viewer's permissions and carry the same side effects as any other change: change dispatch, history refresh and the viewing-log handling. Keys without a default are ignored. Nothing else about existing writes should change.

Today the write path for viewer changes is `collectViewed`. It turns an array of `Pair`s into a map, encodes the map with `Codec` into a `JsonObject`, and hands it to `sendChangesWithDefaults` with `PermissionTier.VIEWER`, no base `keys`, and mask 16. That ends in `sendChanges`, which runs the rules check on the changed key names and calls `preData`. It then applies the change through `SettingsUpdateTask` under the `edits` lock, dispatches a `LibraryChange` for a non-empty result, and calls `notifyHistoryChanged`. `syncDefault` is the static wrapper that uses the 10000 timeout. None of these knows anything about defaults. The caller has to supply every value.

The defaults themselves already exist in this class's reach. `loadSettings` calls `Companion.loadDefaults(baseContext)` and reads each setting's default with `defaults.get(key)`. So a reset can take its values from the same source the settings screen uses, and callers never need their own copy of the defaults.

I add an instance method that takes the keys to reset and a timeout. It loads the defaults from `settings.context`, the same base context `loadSettings` uses for them. It collects `defaults.get(key)` for each requested key into a `LinkedHashMap`, and then goes down exactly the path `collectViewed` uses: `new Codec().toJsonTree(values).getAsJsonObject()`, then `sendChangesWithDefaults` with `VIEWER`, null keys and mask 16. Because mask 16 has bit 8 clear, the timeout passes through as given. I also add a static wrapper in the style of `syncDefault` that passes 10000 directly.

I could instead build `Pair`s and call `collectViewed`. That would mean wrapping each default in a `Pair` only for `MapsKt.mapOf` to unwrap it again, so filling the map directly is simpler. I also considered writing the defaults straight into the store. That would skip the rules check, the lock, the `LibraryChange` dispatch and `notifyHistoryChanged`. A reset is a change like any other, and every one of those side effects should happen.

Going through `sendChanges` matters most for the viewing log and for history. If a reset includes `agent_habits` and its default is false, `SettingsUpdateTask` probably runs `clearLogIfDisabled` as it does for any write, and the log gets cleared. If the default is true and the stored value is false, `enableLogIfNeeded` sees an off-to-on change. Resetting `history_limit` or `history_days` reaches `notifyHistoryChanged`, which calls `history.call()` once.

There are a few edge cases. A requested key with no default entry is skipped. A reset for an unknown name then does nothing for that name, instead of sending a null value or failing the way `loadSettings` fails on a missing default. A key named twice lands in the map once. If no key has a default, or the array is empty, the method returns `SetsKt.emptySet()` without calling `sendChanges`. In that case neither the rules check nor `preData` runs, the lock is not taken, and no `LibraryChange` is dispatched. `SetsKt` is already imported, so no new import is needed. The keys still go through the `VIEWER` rules check. A key the viewer tier may not change is refused just as it would be through `collectViewed`, so the reset grants no new reach.

Here is an example. Suppose the defaults hold a value for `aspect` and there is no entry for `nope`. Today a caller who wants `aspect` back has to look up that value and pass it as a `Pair` to `collectViewed`, and `nope` would be sent as whatever the caller supplied. With the new method, resetting `aspect` and `nope` sends a single change, `aspect` with its default value. `nope` is dropped, and the result is the set that `SettingsUpdateTask` reports as changed. As a second example, resetting only `nope` returns an empty set and touches nothing.

The header comment describes the class's write path, so I extend it with one sentence about the reset so it stays accurate. No existing method, name or default changes, and every current caller keeps what it gets today.

A test should check four things. First, resetting a key with a default stores the default value and returns it among the changed keys. Second, unknown keys are skipped and an all-unknown request returns an empty set without a `LibraryChange`. Third, resetting `agent_habits` to a false default clears the viewing log. Fourth, resetting a history key calls the history factory exactly once.

@@ -5,6 +5,7 @@
  * dispatches a LibraryChange for the returned keys and calls the history factory when a history
  * key is among them. The viewing log follows agent_habits: enableLogIfNeeded invokes log with TRUE
  * when a change turns it on, and clearLogIfDisabled invokes it with FALSE once it is off.
+ * resetToDefaults sends the stored defaults of chosen keys down the same viewer write path.
  */
 package app.core;
 
@@ -82,6 +83,34 @@
         // JsonObject. Rules are VIEWER and keys is null. Mask 16 has bit 8 clear, so r is used as
         // the timeout as given.
         return sendChangesWithDefaults(this, new Codec().toJsonTree(MapsKt.mapOf(values)).getAsJsonObject(), null, PermissionTier.VIEWER, r, 16);
+    }
+
+    /**
+     * Puts the given keys back to their default values as a viewer change, with the same rules
+     * check and side effects as {@link #collectViewed}. A key with no default is skipped, and a
+     * repeated key is sent once. When no key is left, nothing is sent and the result is empty.
+     */
+    public final Set resetToDefaults(String[] keys, long r) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ViewerSettingsStore settings = this.prefs;
+        settings.getClass();
+        Companion companion = Companion.INSTANCE;
+        // Defaults come from the base context, as in loadSettings.
+        JsonObject defaults = Companion.loadDefaults(settings.context);
+        LinkedHashMap values = new LinkedHashMap();
+        for (String key : keys) {
+            JsonElement value = defaults.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        // With nothing to reset, neither the rules check nor preData runs and the lock is not
+        // taken.
+        if (values.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        // Rules are VIEWER and keys is null. Mask 16 has bit 8 clear, so r is used as given.
+        return sendChangesWithDefaults(this, new Codec().toJsonTree(values).getAsJsonObject(), null, PermissionTier.VIEWER, r, 16);
     }
 
     /** loadSettings, under the agent controller's name: the schema, values and display values. */
@@ -246,4 +275,9 @@
         // Passes 10000 directly, the same timeout that bit 8 of the mask would select.
         agentSettings.collectViewed(values, 10000);
     }
+
+    public static Set resetDefault(AgentSettings agentSettings, String[] keys) {
+        // Passes 10000 directly, like syncDefault.
+        return agentSettings.resetToDefaults(keys, 10000);
+    }
 }
